The attendance edit form loses what the user has entered. If the screen is recreated, for example by rotation, the record goes back to its incoming values, so a newly picked date is not sent. Free text typed for a pending record disappears when the user picks a template and then returns to free text. A failed check or failed send can also wipe the message text or arrival time. Entered values should survive all three cases until the record is saved. What a successful save sends, and the order and wording of the validation messages, must stay as they are.

The form keeps its state in one AttendanceRequest held in the request field, and the listeners change that object in place. That is a sound idea, but three paths break it. onCreate always decodes the object from the intent, the template dropdown never copies the typed body into it, and isDataValid strips fields from it as preparation for sending. In each case the user's input disappears without any message.

Recreation is the worst of the three because the screen can then contradict the data. onCreate ignores savedInstanceState and decodes the attendance_request extra again, so request returns to the incoming record. Android, however, restores the text of an EditText by itself after onCreate, and etDate is probably one. The field can therefore show the date the user picked while request.date holds the old one.

Take an incoming date of 2024-03-05T00:00:00, which is shown as 05-03-2024. The user picks 12 March, the field shows 12-03-2024, and the device is rotated. Under the present lines request.date is 2024-03-05T00:00:00 again while the restored field most likely reads 12-03-2024, so Done sends 5 March. With the draft in the saved state, request.date is still the string for 12 March and the field is filled from that same value.

The second path is the dropdown. Its click listener only sets selectedTemplate and calls templateIsSelected, which refills etBody from request.text whenever free text is chosen. If request.text is "Late bus" and the user types "Late bus, parent called", looks at a template and comes back, the body reads "Late bus" again. The typed text has to be copied into request before the selection changes, and then the existing refill shows the right thing.

The third path is isDataValid. For a pending record with a real template it sets request.text to null, and only afterwards does it check the arrival time. For any type other than Tardiness it sets request.arrivalTime to null. Those values are right for the server but wrong for a form that stays open, because the user may still change their mind after a failed check or a failed send.

A concrete case is a Tardiness record with an arrival time of 08:40 that the user switches to Absence. Done nulls request.arrivalTime, and suppose the send then fails. The user switches back to Tardiness, and etArrivalTime still shows the time, since isDataValid never touches that view. The next Done nevertheless stops with must_select_arrival_time. Under the new lines request keeps the time and only the outgoing copy loses it, so the second Done passes.

The remedy is therefore to separate the draft from what is sent. request becomes purely the draft, isDataValid only checks it, and buildOutgoingRequest makes a copy in which text is cleared for a real template and arrivalTime is cleared for anything but Tardiness. updateAttendance receives that copy and its id. The clearing conditions are the same as before, so a successful save carries the same values as today.

I considered saving each field under its own key in the Bundle, but every new form field would then need its own save and restore code. I also considered writing request.text from a text watcher on etBody. That is risky, because the framework's own restore also calls setText, and an empty body restored before the templates arrive would overwrite the incoming text. An explicit keepTypedText, called at the moments when the body is about to be replaced or read, avoids this.

Serialising the draft with Gson fits, since the record already arrives as JSON. The copy for sending uses the same round trip, because I do not want to assume that AttendanceRequest offers a copy method. One trap is that Gson omits null fields by default. If the model gives a property a non-null default, a cleared value could come back as that default. The shared instance is therefore built with serializeNulls, so a cleared date stays cleared.

The date needs special care on restore. The incoming string is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern, whereas the picker stores the result of dateToString and formats it with the default input pattern. After recreation request.date may be in either form. I keep the incoming date in incomingDate and use the explicit pattern only when request.date still equals it. The arrival time has no such split, because its visible formatting goes through one path and probably needs no change.

The clear icon has a similar edge. Today setupViews always makes it visible, which would be wrong after restoring a date that the user has cleared. It should be hidden exactly when the date is null and the incoming record had one. A record that arrives without a date keeps showing the icon, since that is what happens now and nobody needs it changed here.

For the template choice, the listener also writes the chosen templateId into request. setupTemplatesView already selects the entry whose id equals request.templateId, so a restored draft picks the right template once the list is available, and a null id leads to the free-text entry. If the screen is recreated before the templates arrive, selectedTemplate is null, keepTypedText does nothing, and the draft passes through untouched.

The validation order must not move: date first, then template for pending records, then arrival time for Tardiness. The missing selection and the blank free-text body both show must_select_template today, so they can share one snackbar without any visible difference. AttendancePreviewActivity starts this screen with an Intent, and the attendance_request extra keeps its name and meaning, so that caller needs nothing new. A send that is still running while the screen is recreated is a separate problem, and I leave it alone.

Tests should recreate the activity after picking a date, after clearing it, and after typing free text, and check both the fields and the body passed to updateAttendance. Another should type free text, select a template, return, and expect the typed text. A third should fail a send as Absence, return to Tardiness, and expect the earlier arrival time to be sent. Finally, a real template should still go out with text null, and an Absence record with arrivalTime null.

@@ -4,8 +4,10 @@
  * view listener edits that object in place, so the form's state lives there rather than in the
  * views. For pending records a template list is fetched first and a free-text entry is put in
  * front of it. The chosen template decides whether an editable body or an HTML preview is shown.
- * Pressing Done runs isDataValid, which both checks and finishes the request, and only then does
- * editAttendance send it and return a reload flag.
+ * The object is also written to the saved instance state, so edits survive a recreated activity.
+ * Pressing Done runs isDataValid, which only checks the form, and then editAttendance sends a
+ * finished copy and returns a reload flag. The form's own object is never stripped for sending,
+ * so nothing the user entered is lost when a check or the send fails.
  */
 package com.mitanex.b12educator.activities.attendance
 
@@ -34,7 +36,7 @@
 import com.mitanex.b12educator.models.attendance.AttendanceRequest
 import com.mitanex.b12educator.models.template.Template
 import com.google.android.material.snackbar.Snackbar
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
@@ -56,10 +58,25 @@
      */
     private var templates = mutableListOf<Template>()
     /**
-     * Decoded once in onCreate and changed by every listener; this same object is what
-     * updateAttendance sends, so any field the form does not touch keeps its incoming value.
+     * The draft behind the form: decoded in onCreate and changed by every listener. What
+     * updateAttendance sends is a copy of it, so any field the form does not touch keeps its
+     * incoming value.
      */
     private var request: AttendanceRequest? = null
+    /**
+     * The date exactly as the intent delivered it. It tells setupViews whether request.date is
+     * still in the incoming format or was written by the date picker.
+     */
+    private var incomingDate: String? = null
+    /**
+     * Nulls are written out so that a cleared field is still null after a round trip and does not
+     * fall back to a default of the model.
+     */
+    private val gson = GsonBuilder().serializeNulls().create()
+
+    private companion object {
+        const val STATE_DRAFT = "attendance_draft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +85,12 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        val json = intent.getStringExtra("attendance_request")
-        // If the extra is missing, json is null and Gson yields null; every request?. access then
-        // does nothing and validation stops at the missing date.
-        request = Gson().fromJson(json, object : TypeToken<AttendanceRequest>() {}.type)
+        // If the extra is missing, Gson yields null; every request?. access then does nothing and
+        // validation stops at the missing date.
+        val incoming = decodeRequest(intent.getStringExtra("attendance_request"))
+        incomingDate = incoming?.date
+        // A recreated activity continues with the draft it saved, not with the incoming record.
+        request = savedInstanceState?.getString(STATE_DRAFT)?.let { decodeRequest(it) } ?: incoming
 
         setupViews()
 
@@ -81,6 +100,15 @@
             getTemplates()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedText()
+        outState.putString(STATE_DRAFT, gson.toJson(request))
+    }
+
+    private fun decodeRequest(json: String?): AttendanceRequest? =
+        gson.fromJson(json, object : TypeToken<AttendanceRequest>() {}.type)
 
     private fun setupViews() {
         binding.apply {
@@ -123,9 +151,17 @@
                 }
             }
             // The incoming date is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and redisplayed
-            // as dd-MM-yyyy, which reverses the order of day and year.
-            etDate.setText(request?.date?.formattedDate(input = "yyyy-MM-dd'T'HH:mm:ss", output = "dd-MM-yyyy"))
-            dateInput.isEndIconVisible = true
+            // as dd-MM-yyyy, which reverses the order of day and year. A restored draft may hold a
+            // picked date instead, which is formatted the same way as in the picker callback.
+            etDate.setText(
+                if (request?.date == incomingDate) {
+                    request?.date?.formattedDate(input = "yyyy-MM-dd'T'HH:mm:ss", output = "dd-MM-yyyy")
+                } else {
+                    request?.date?.formattedDate(output = "dd-MM-yyyy")
+                }
+            )
+            // Hidden only when a restored draft has had its incoming date cleared.
+            dateInput.isEndIconVisible = request?.date != null || incomingDate == null
             // Clearing sets the date to null, which isDataValid rejects, so the user must pick a
             // new date before saving.
             dateInput.setEndIconOnClickListener {
@@ -185,8 +221,8 @@
             arrivalTimeInput.visibility =
                 if (request?.typeId == AttendanceType.Tardiness.value) View.VISIBLE else View.GONE
 
-            // Sending waits for isDataValid to succeed because that call also writes templateId,
-            // text and arrivalTime into request.
+            // isDataValid leaves request as it is; the fields that must not be sent are dropped
+            // from the copy that editAttendance builds.
             btnDone.setOnClickListener {
                 if (isDataValid()) {
                     editAttendance()
@@ -210,7 +246,11 @@
             )
         )
         binding.tvTemplate.setOnItemClickListener { _, _, position, _ ->
+            // The typed body is stored before the selection changes, because templateIsSelected
+            // refills it from request when free text is chosen again.
+            keepTypedText()
             selectedTemplate = templates[position]
+            request?.templateId = selectedTemplate?.templateId
             templateIsSelected()
         }
         // A request with a null templateId resolves to the free-text entry at index 0. An id not
@@ -228,10 +268,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun templateIsSelected() {
         selectedTemplate.notNull {
-            // Both null and 0 mean free text, matching the checks in isDataValid.
-            if ((it.templateId == null) or (it.templateId == 0)) {
-                // The editable body is refilled from request.text, so switching back to free text
-                // shows the stored text and not what was typed before switching away.
+            if (isFreeText(it.templateId)) {
+                // The editable body is refilled from request.text, where keepTypedText stored
+                // whatever was typed before switching away.
                 binding.etBody.setText(request?.text)
                 binding.bodyInput.visibility = View.VISIBLE
                 binding.webView.visibility = View.GONE
@@ -271,8 +310,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a snackbar: date, then
-     * template for pending records, then arrival time for Tardiness. Fields already written into
-     * request stay written even when a later check fails.
+     * template for pending records, then arrival time for Tardiness. Nothing is written into
+     * request, so a failed check leaves the form exactly as the user filled it in.
      */
     private fun isDataValid(): Boolean {
         if (request?.date == null) {
@@ -284,36 +323,17 @@
             return false
         }
         if (request?.isPending == true) {
-            if (selectedTemplate == null) {
+            // Choosing free text requires a non-blank body, and the missing-template message is
+            // reused for that case.
+            val isTemplateMissing = selectedTemplate == null ||
+                (isFreeText(selectedTemplate?.templateId) && binding.etBody.text.isNullOrBlank())
+            if (isTemplateMissing) {
                 Snackbar.make(
                     binding.root,
                     getString(R.string.must_select_template),
                     Snackbar.LENGTH_SHORT
                 ).show()
                 return false
-            } else {
-                // Choosing free text requires a non-blank body, and the missing-template message
-                // is reused for that case.
-                if (selectedTemplate!!.templateId == null || selectedTemplate!!.templateId == 0) {
-                    // Free text
-                    if (binding.etBody.text.isNullOrBlank()) {
-                        Snackbar.make(
-                            binding.root,
-                            getString(R.string.must_select_template),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                        return false
-                    }
-                }
-                // From here the template fields are derived: free text keeps the typed body as
-                // text, while a real template clears text so that only templateId is sent.
-                request?.templateId = selectedTemplate!!.templateId
-                if ((request?.templateId == null) or (request?.templateId == 0)) {
-                    request?.text =
-                        if (binding.etBody.text.isNullOrBlank()) request?.text else binding.etBody.text.toString()
-                } else {
-                    request?.text = null
-                }
             }
         }
         if (request?.typeId == AttendanceType.Tardiness.value) {
@@ -325,11 +345,44 @@
                 ).show()
                 return false
             }
-        } else {
-            // For Absence, any earlier arrival time is dropped so it is not sent.
-            request?.arrivalTime = null
         }
         return true
+    }
+
+    /**
+     * Both null and 0 mean free text.
+     */
+    private fun isFreeText(templateId: Int?): Boolean = templateId == null || templateId == 0
+
+    /**
+     * Copies the typed body into request while free text is selected. Before the templates arrive,
+     * or while a real template is selected, the body is not in use and request.text is left alone.
+     */
+    private fun keepTypedText() {
+        selectedTemplate.notNull {
+            if (isFreeText(it.templateId)) {
+                request?.text = binding.etBody.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Returns the copy of request that goes to the server. Fields that do not belong to the
+     * chosen template or type are cleared here only, so the form can still offer them when the
+     * send fails.
+     */
+    private fun buildOutgoingRequest(): AttendanceRequest? {
+        keepTypedText()
+        val outgoing = decodeRequest(gson.toJson(request))
+        // A real template clears text so that only templateId is sent.
+        if (outgoing?.isPending == true && !isFreeText(outgoing.templateId)) {
+            outgoing.text = null
+        }
+        // For Absence, any earlier arrival time is dropped so it is not sent.
+        if (outgoing?.typeId != AttendanceType.Tardiness.value) {
+            outgoing?.arrivalTime = null
+        }
+        return outgoing
     }
 
     private fun getTemplates() {
@@ -382,6 +435,8 @@
     }
 
     private fun editAttendance() {
+        // Built before the coroutine starts, because it reads the views.
+        val outgoing = buildOutgoingRequest()
         binding.apply {
             loadingView.root.visibility = View.VISIBLE
 
@@ -389,7 +444,7 @@
                 val authToken = LocalPreferences.getAccessToken(this@EditAttendanceActivity)
                 // The record id is passed as its own argument as well as inside the request body.
                 val response =
-                    RetrofitBuilder.apiService.updateAttendance(authToken, request?.id, request)
+                    RetrofitBuilder.apiService.updateAttendance(authToken, outgoing?.id, outgoing)
                 CoroutineScope(Dispatchers.Main).launch {
                     loadingView.root.visibility = View.GONE
 
